Load-more on the work order list can mix rows that do not belong together. It sends whatever text is in the search box, even if that text was never searched for. A failed reload of the first page moves the page position back, so a page already on screen is fetched again. When requests overlap, a late reply to an earlier filter overwrites the newer one. Further pages should continue the query the visible rows came from, failures should leave rows and position alone, and only the latest request should count. A first-page reload takes precedence over load-more.

The list has two kinds of load, and the present code treats them almost alike. The search tap, the resume, the swipe and the status change all call refreshGD with page 1, while loadData raises currentPageGD and calls refreshGD with that number. Everything afterwards works on the same two fields, currentPageGD and totalPageGD, with nothing recording which query the rows on screen came from or which request a reply answers.

The first weakness is the query that load-more sends. loadData reads etContent at the moment it runs and passes gdStatus beside it. Say the rows were loaded with an empty search text, currentPageGD is 1 and totalPageGD is 3. The user types "meter" without tapping search and scrolls down. The present lines post title "meter" with page 2, and since page is not 1 the reply goes to addAll with false. Page 2 of one query is appended to page 1 of another, and the first page of the "meter" result is never shown.

The second weakness is the rollback. The decrement in the failure branches is meant to undo the increment in loadData, but it runs for every failure, including a failed reload of page 1 that raised nothing. Take currentPageGD 3 and totalPageGD 5, and let a swipe end in LoginError. Because 3 is greater than 1, the counter drops to 2. The next loadData raises it to 3 and posts page 3, whose rows are already there, so they are appended a second time.

There is a related slip in the catch block. The present success path assigns currentPageGD from the server's offset before it reads datas. If datas is absent or one of its entries is not an object, the JSONException arrives after the assignment and the counter is then lowered from the new value, not from the one the rows belong to. For a page 1 reply with offset 1 the counter ends at 1 even though three pages may still be on screen.

The third weakness is order of arrival. If status 2 is chosen and then status 3, two posts are under way and neither reply knows about the other. When the answer for 2 lands last, its rows replace those for 3 while gdStatus stays 3. A load-more reply arriving after a page 1 reload is just as bad, because it is appended to a list it was never meant to extend. The progress dialog probably makes this rare in practice, but nothing in these lines rules it out.

I want the paging state to mean one thing: a description of the rows that are displayed. So currentPageGD, totalPageGD, totalGD and the query go together, and all of them change only once a reply has been parsed to the end. I add loadedTitle and loadedStatus to hold the query. The offset, pages and total are read into locals, the beans are built, and only then are the fields assigned, right before addAll. With that, no failure path has anything to undo, and all three decrements become unnecessary.

I considered keeping the increment and rolling back only when page is greater than 1. That would cure the page 1 case, but the counter would still run ahead of the rows during a request, and the parse failure after the offset assignment would still need care. Asking for currentPageGD + 1 without storing it is simpler and leaves no intermediate value that another call could trip over.

For overlapping requests I number them. refreshGD takes the next value of requestSeqGD and the listener compares its own number with the current one when the reply comes. An outdated reply returns before it touches rows, paging or the loading indicators. Comparing title, status and page instead would be weaker, since two reloads with the same filter look identical, and cancelling the earlier post would need something from PostUtil that I do not know it offers.

Load-more must not use this mechanism to beat a reload. If a page 1 request is under way and loadData sends another, the newer number would win and the fresh rows would be thrown away. Hence pendingPageGD, which holds the page being fetched or 0. With 1 pending, loadData only ends the load-more state, because the rows are about to be replaced. With a later page pending it returns at once, because that reply will call loadFinish itself. A page 1 reload always goes out, whatever is pending.

The loading indicators need some thought. The dialog is shown once per refreshGD call, so I keep one Dismiss per reply, outdated ones included, as happens today. The swipe spinner and loadFinish belong to the newest request only. If a reload overtakes a load-more, the reload's reply still calls loadFinish, so the footer does not get stuck. In success I call loadFinish once after the try block, which covers the good reply, the refused one and the malformed one, and still comes after the adapter has its rows.

One case deserves an honest look. If a status change fails, the header label already names the new status while the old rows remain, as they do now. Load-more then continues the old rows with loadedStatus rather than appending rows of the new status to them. That keeps the list coherent, and a swipe retries the chosen status, since a reload reads gdStatus. Clearing the rows on failure would be a bigger change in behaviour than this calls for.

The four page 1 starts repeat the same expression for the text and the status on screen. Now that load-more deliberately uses a different source for the filter, I give them a single reloadGD so the contrast is plain: a reload reads the screen, load-more reads what was loaded. The generated view binding calls flSearch with a view, so that method keeps its name, visibility and parameter. The posted parameter names do not change either; only the values of a load-more request can differ.

I also have to check that PostUtil always ends in success or LoginError. If some failure calls neither, pendingPageGD keeps its value and load-more stays idle until a reload gets through. That seems acceptable, since in that situation the dialog and the load-more state would already be left hanging today, and a swipe still sends page 1.

The tests should hold replies back and release them in a chosen order. One should load with an empty text, type "meter", trigger load-more and expect an empty title with page 2. Another should load up to page 3 of 5, fail a reload and expect page 4 next. A third should answer status 3 before status 2 and find the rows of 3 still in place. It is also worth pinning that loadData during a reload posts nothing, and that a reply without datas leaves both rows and paging as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists after-sales work orders for the signed-in account, filtered by a status radio group and a
  * search text, with pull-to-refresh and load-more paging. Resume, the search tap, a swipe and a
- * status change all call refreshGD with page 1, while loadData asks for the next page. refreshGD
- * posts the filters, parses the paged JSON reply into the adapter-backed mList, updates the count
- * header and tells MyListView the load is done. currentPageGD and totalPageGD are the paging state
- * shared by loadData and refreshGD.
+ * status change all call reloadGD, which asks for page 1 with the filters on screen, while loadData
+ * asks for the next page of the query the rows were loaded with. refreshGD posts the filters,
+ * parses the paged JSON reply into the adapter-backed mList, updates the count header and tells
+ * MyListView the load is done. currentPageGD, totalPageGD, loadedTitle and loadedStatus describe
+ * the rows in mList and change only with a complete reply; requestSeqGD and pendingPageGD describe
+ * the request under way.
  */
 package com.welbedex.shinephone.activity.order;
 
@@ -68,8 +70,8 @@
     private RadioButton radioGroup3_rb_add01;
     private List<OssGDQuestionListBean> gdList = new ArrayList<OssGDQuestionListBean>();
     /**
-     * Status filter sent with every request; -1 is the starting value and matches the rb0 case in
-     * onCheckedChanged.
+     * Status filter chosen on screen and sent with every page 1 request; -1 is the starting value
+     * and matches the rb0 case in onCheckedChanged.
      */
     private int gdStatus = -1;
 
@@ -81,11 +83,25 @@
     private View headerView;
     private TextView tvCount;
     /**
-     * Paging state: loadData raises currentPageGD before requesting, and refreshGD overwrites it
-     * with the server's offset on success or steps it back by one on failure.
+     * Paging state of the rows in mList: the server's offset and page count from the last complete
+     * reply. A failed request leaves both as they are.
      */
     private int currentPageGD = 1;
     private int totalPageGD = 1;
+    /**
+     * Search text and status the rows in mList were loaded with. Load-more continues this query,
+     * whatever has been typed or chosen since.
+     */
+    private String loadedTitle = "";
+    private int loadedStatus = -1;
+    /**
+     * Number of the newest request; a reply to any earlier one is outdated and is ignored.
+     */
+    private int requestSeqGD = 0;
+    /**
+     * Page the newest request asks for, or 0 when no reply is awaited.
+     */
+    private int pendingPageGD = 0;
     private TextView tvHeaderText;
     private int totalGD;
     private String headerText;
@@ -124,7 +140,7 @@
         radioGroupGD.setOnCheckedChangeListener(this);
 
         // A pull always reloads page 1 with the current search text and status filter.
-        swipeRefreshLayout.setOnRefreshListener(() -> refreshGD(etContent.getText().toString().trim(), gdStatus, 1));
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadGD());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             //列表头及列表外的位置不对应数据
             if (position < 1 || position > mList.size()) {
@@ -143,7 +159,7 @@
 
     @OnClick(R.id.flSearch)
     public void flSearch(View v) {
-        refreshGD(etContent.getText().toString().trim(), gdStatus, 1);
+        reloadGD();
     }
 
 
@@ -152,7 +168,7 @@
         super.onResume();
         // Runs after onCreate and each time the screen returns, for example from the add or detail
         // screen, so both the first load and later reloads start here.
-        refreshGD(etContent.getText().toString().trim(), gdStatus, 1);
+        reloadGD();
     }
 
     /**
@@ -256,7 +272,7 @@
      */
     private void refreshGDShowStatus(RadioGroup group, @IdRes int checkedId) {
         // Restarts at page 1 because the filter changed.
-        refreshGD(etContent.getText().toString().trim(), gdStatus, 1);
+        reloadGD();
 
         // The header label copies the checked button's text.
         headerText = (((RadioButton) group.findViewById(checkedId)).getText().toString());
@@ -264,8 +280,38 @@
     }
 
 
+    /**
+     * Starts again at page 1 with the search text and status on screen. This is always sent and
+     * takes the place of any request still under way.
+     */
+    private void reloadGD() {
+        refreshGD(etContent.getText().toString().trim(), gdStatus, 1);
+    }
+
+    /**
+     * Called first for every reply, good or bad. The dialog is dismissed in any case; the swipe
+     * spinner and the pending page belong to the newest request only.
+     *
+     * @param request number the replied request was sent with
+     * @return false if a newer request has been sent since and the reply must be ignored
+     */
+    private boolean endRequestGD(int request) {
+        Mydialog.Dismiss();
+        if (request != requestSeqGD) {
+            return false;
+        }
+        pendingPageGD = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+
     private void refreshGD(String title, int status, int page) {
-        // The progress dialog is dismissed in success or in LoginError.
+        // Taking the next number makes every earlier request outdated.
+        final int request = ++requestSeqGD;
+        pendingPageGD = page;
+
+        // The progress dialog is dismissed in endRequestGD, from success or from LoginError.
         Mydialog.Show(this, "");
         PostUtil.post(OssUrls.postServerWorkOrderPage(), new PostUtil.postListener() {
             @Override
@@ -286,8 +332,9 @@
             public void success(String json) {
                 // The spinner and dialog are cleared before parsing, so they stop even if parsing
                 // throws.
-                swipeRefreshLayout.setRefreshing(false);
-                Mydialog.Dismiss();
+                if (!endRequestGD(request)) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -298,12 +345,11 @@
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         JSONObject pager = obj.getJSONObject("pager");
 
-                        // The server's offset replaces the locally raised page, and pages sets the
-                        // limit for the next loadData call.
-                        currentPageGD = pager.getInt("offset");
-                        totalPageGD = pager.getInt("pages");
-                        totalGD = pager.getInt("total");
-
+                        // Kept in locals until the rows are parsed too, so that a broken reply
+                        // leaves the paging state alone.
+                        int offset = pager.getInt("offset");
+                        int pages = pager.getInt("pages");
+                        int total = pager.getInt("total");
 
                         JSONArray array = pager.getJSONArray("datas");
                         List<OssGDQuestionListBean> newList = new ArrayList<>();
@@ -313,49 +359,40 @@
                             bean.setType(2);
                             newList.add(bean);
                         }
+                        // The reply is complete: the paging state and the query it belongs to
+                        // change together with the rows.
+                        currentPageGD = offset;
+                        totalPageGD = pages;
+                        totalGD = total;
+                        loadedTitle = title;
+                        loadedStatus = status;
+
                         // Page 1 calls addAll with true and later pages with false, which
                         // separates a fresh load from an appended page.
-                        if (page == 1) {
-                            mAdapter.addAll(newList, true);
-                        } else {
-                            mAdapter.addAll(newList, false);
-                        }
+                        mAdapter.addAll(newList, page == 1);
                         setCountText(totalGD);
 
                         // gdList is refilled as a copy of mList after the adapter is updated.
                         gdList.clear();
                         gdList.addAll(mList);
-                        listView.loadFinish();
-
                     } else {
+                        // Rows and paging state stay, so a retry asks for the same page.
                         OssUtils.showOssToast(mContext, jsonObject.getString("msg"), result);
-                        listView.loadFinish();
-                        // Undo the increment made by loadData so a retry asks for the same page; a
-                        // failed page 3 returns the counter to 2, and page 1 is never lowered.
-                        if (currentPageGD > 1) {
-                            currentPageGD--;
-                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is handled the same way as a failed page.
                     e.printStackTrace();
-                    listView.loadFinish();
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (currentPageGD > 1) {
-                        currentPageGD--;
-                    }
                 }
+                // Also ends a load-more that this request has overtaken.
+                listView.loadFinish();
 
             }
 
             @Override
             public void LoginError(String message) {
-                // A login error also rolls the page back and ends both loading indicators.
-                Mydialog.Dismiss();
-                listView.loadFinish();
-                swipeRefreshLayout.setRefreshing(false);
-                if (currentPageGD > 1) {
-                    currentPageGD--;
+                // A login error ends both loading indicators and leaves rows and page as they are.
+                if (endRequestGD(request)) {
+                    listView.loadFinish();
                 }
 
             }
@@ -367,11 +404,15 @@
      */
     @Override
     public void loadData() {
+        // A further page is already on its way; its reply ends the load-more state.
+        if (pendingPageGD > 1) {
+            return;
+        }
         // With currentPageGD 2 and totalPageGD 3, page 3 is requested; at 3 of 3 the load-more
-        // state just ends.
-        if (currentPageGD < totalPageGD) {
-            currentPageGD++;
-            refreshGD(etContent.getText().toString().trim(), gdStatus, currentPageGD);
+        // state just ends. It also ends while page 1 is being reloaded, because the rows it would
+        // continue are about to be replaced.
+        if (pendingPageGD == 0 && currentPageGD < totalPageGD) {
+            refreshGD(loadedTitle, loadedStatus, currentPageGD + 1);
         } else {
             listView.loadFinish();
         }
